The DIY tutorial dialog always holds back its start button for a fixed 10 seconds. If the tutorial clip ends sooner, or fails to play and gets hidden, the user is left looking at a finished or empty dialog with only the close option. The start button should appear as soon as the video completes or errors, and never later than it does today.

Right now `setupVideo` builds a local `runnable1` that calls `fadeInFrame` and posts it with a 10000 ms delay. It posts `runnable2` for the close view at 2000 ms. Nothing else ever reveals `frameLayout`. Looping is turned off in `disableLooping`, so the clip plays once and stops. When it stops, no completion listener reacts. `onVideoError` hides the video with `View.GONE` and returns true, but the start button still waits out the full delay. The fixed timer is the only path to the primary action, whatever happens to the video.

I want a second trigger: completion and error should both reveal the start button immediately. The timer stays as an upper bound. A local runnable can't be cancelled from another listener, so I'm turning it into a field, `startRunnable`. That runnable and both listeners will route through one method, `revealStartNow`. It removes the pending `startRunnable` from `handler`, returns early if a `startRevealed` flag is already set, and otherwise sets the flag and calls `fadeInFrame`. One alternative is to guard inside `fadeInFrame` itself, but that mixes animation with bookkeeping. Another is to just call `fadeInFrame` from the listeners, which would let the 10-second timer fire a second 800 ms fade from 0 after the button is already visible. That would make it flicker. The flag makes the reveal idempotent no matter which trigger comes first.

The dismiss listener keeps working the same way. `cancelDelayedActions` still takes two runnables, and I pass it `startRunnable` instead of the old local. That is all it needs to remove the pending reveal. The close view's timing doesn't change. The field is declared among the methods, as the `@BindView` fields already are. Its initializer runs after `super(builder)` and before the constructor body calls `setupVideo`, so it exists by the time it is posted. The completion and error callbacks probably arrive on the main thread, because the video view is created there. That means `startRevealed` needs no synchronization.

Two examples. Suppose the clip ends at 6 s. Today the close view fades in at 2 s and the start button at 10 s, fully opaque at 10.8 s, so the user stares at a stopped video for four seconds. With the new listener, the completion callback at 6 s fades the button in by 6.8 s, and the 10 s post has already been removed. Now suppose playback errors at 1 s. Today the video is hidden and the user has an empty dialog until 10 s. With the change, `onVideoError` calls `revealStartNow`, and the button is visible at 1.8 s, before even the close view appears.

A test should pin down three things. Completing the video makes `frameLayout` visible before 10 s. An error does the same. Advancing the main looper past 10 s after an early reveal does not restart the fade. Callers of `showIfNeeded` and `clickButton` see no change.

@@ -61,15 +61,16 @@
         mVideoView.setOnPreparedListener(DiyTutorialDialog::disableLooping);
         mVideoView.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra));
         mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
-        Runnable runnable1 = () -> fadeInFrame();
+        // When the video finishes before the delay runs out, the start button is shown right away.
+        mVideoView.setOnCompletionListener(mediaPlayer -> revealStartNow());
         // Zeroed here so the close view's fade starts from fully transparent.
         closeView.setAlpha(0f);
         Runnable runnable2 = () -> fadeInClose();
-        // The start button waits 10000 ms and the close view 2000 ms, so the close option appears
-        // first.
-        handler.postDelayed(runnable1, 10000);
+        // The start button waits at most 10000 ms and the close view 2000 ms, so the close option
+        // appears first unless the video ends or fails sooner.
+        handler.postDelayed(startRunnable, 10000);
         handler.postDelayed(runnable2, 2 * 1000);
-        setOnDismissListener(dialog -> cancelDelayedActions(runnable1, runnable2, dialog));
+        setOnDismissListener(dialog -> cancelDelayedActions(startRunnable, runnable2, dialog));
     }
 
     private void cancelDelayedActions(Runnable runnable1, Runnable runnable2, DialogInterface dialog) {
@@ -111,10 +112,28 @@
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
         mVideoView.C();
-        // After any playback error the video is hidden, and returning true reports the error as
-        // handled to MediaPlayer.
+        // After any playback error the video is hidden and the start button is shown at once, and
+        // returning true reports the error as handled to MediaPlayer.
         mVideoView.setVisibility(View.GONE);
+        revealStartNow();
         return true;
+    }
+
+    /**
+     * Posted with the 10 second delay; the completion and error listeners reveal the button sooner.
+     */
+    private final Runnable startRunnable = () -> revealStartNow();
+
+    private boolean startRevealed;
+
+    private void revealStartNow() {
+        // Whichever trigger comes first wins; later ones neither repost nor restart the fade.
+        handler.removeCallbacks(startRunnable);
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        fadeInFrame();
     }
 
     private void updateFrameAlpha(ValueAnimator animation) {
